When the "Мои услуги" screen fails to load or lists the wrong things, nothing in the log explains why. A network failure throws away its exception. An HTTP error and a reply without a services map both end in the same on-screen message, with no status code or server reply recorded. When a connection is left in the list, or a service goes missing, there is no record of which webInfo values arrived or how many were filtered out. The screen should log enough to tell these cases apart, without ever writing out the auth token.

The fragment asks for get_abonent_all every time its view is created. It waits on a Retrofit callback, then does one of three things: shows the filtered list, shows "Не удалось загрузить список услуг", or shows "Произошла сетевая ошибка". Both messages share the errorText view in showError, and none of these paths writes anything to the log. The user sees a single sentence, and whoever has to work out what went wrong gets nothing more.

The first loss is in onFailure. It receives a Throwable and a Call and ignores both. A DNS failure, a TLS problem, a timeout, a JSON conversion error from the Gson converter and a cancelled call all look exactly the same. The Throwable is the most useful thing available, so I log it at error level with the throwable attached, which keeps the stack trace. I also add whether call.isCanceled() is true, because a cancelled call is not a network fault.

The second loss is in onResponse. Its else branch covers two different situations: the server answered with a non-2xx status, or it answered successfully without a services map. Both show the same text, and that should stay as it is. The log should still say which one happened. I keep the if condition exactly as it is and call a small logging helper from the else branch before showError. The helper checks response.isSuccessful() again. If the reply was successful, reaching the else branch means getServices() returned null, so it logs that along with the HTTP code. Otherwise it logs response.code(), response.message() and the error body.

Reading the error body needs care. errorBody().string() can throw an IOException, so I catch it and log a placeholder carrying the exception message; the failure path itself must never throw. The body is consumed by reading it, but nothing else here looks at it, so that costs nothing. I cut it to 500 characters, because a server error page can be large and a logcat line is not the place for a full HTML document. The null check on errorBody() is defensive; for a non-successful Retrofit response it should normally be present.

I considered folding the condition into separate branches, one checking body() for null, one checking getServices(), and so on. That would also change behaviour. Today a successful reply with a null body throws from response.body().getServices() before the else branch is reached. Rewriting the condition would turn that crash into an error message, which is a different change from the one asked for. So the condition stays, and the helper's comment states the assumption it relies on: a successful response that reaches it has a body.

The third gap is on the way out. I would like to know whether the request went out without credentials, because the stored token defaults to an empty string when none is saved. A request with an empty token will almost certainly be rejected, and the log should say that plainly rather than leave someone to infer it from an HTTP status. I pull the token into a local variable, still read with the same default, and pass that variable to getAbonentInfo in the same position. When it is empty I log a warning. The token itself is never logged: it is a credential, and logcat is readable by anyone with a cable and adb. For the same reason I do not log the request URL in onFailure, since I cannot rule out that the parameters travel in the query string. I also leave the account number out of the request log. I log only the group, which is enough to tell one kind of account from another.

The fourth gap is the filtering in showServices. CONNECTIONS is matched exactly and case-sensitively against getWebInfo(). If the server ever sends "Inet PPPoE" or "inet pppoe", that connection will appear as an ordinary service. If it sends a new connection type, that will appear as well. Neither mistake can be traced today, because nothing records which webInfo values were seen. I change the single-line if into an if/else. Each listed service logs its webInfo at debug level, in quotes so that stray whitespace shows. A counter tracks the ones left out. After the loop one debug line gives the totals: how many services the map held, how many were treated as connections, and how many are listed. getServices() is iterated through values(), so it is a map, and size() gives the total.

Take the example from the method's own comment: a services map holding "inet PPPoE" and one other service whose webInfo is "tv". Today the result is one row and silence. With the new lines the result is still one row, and the log reads: Listing service with webInfo "tv", then get_abonent_all returned 2 services, 1 left out as connections, 1 listed. If the server sends "Inet PPPoE" instead, the screen shows two rows in both versions. The log now makes the cause obvious: "Inet PPPoE" appears among the listed webInfo values, and the summary says 0 left out as connections.

A second example is a stale token. Say the server answers with a 401 and a short JSON error. Today the user sees "Не удалось загрузить список услуг" and the log is empty. Afterwards the screen is the same, but a warning records get_abonent_all returned HTTP 401, the status message and the JSON body. If no token was stored at all, the earlier warning about requesting without a token also appears. The two together point straight at the login state, not at the server.

showError also gets one informational line carrying the message it is about to show. Three different paths end there: the two failure cases and the "Дополнительных услуг не подключено" case from showServices when only connections remain. One line in showError makes sure every outcome that replaces the list leaves a trace, and the more specific lines written just before it explain why. For the empty-after-filtering case, the summary line from showServices comes right before it with 0 listed, which separates a genuinely empty account from a failed load.

The class needs android.util.Log and java.io.IOException as new imports, and a private TAG constant. It is private because nothing outside should depend on it, and CONNECTIONS keeps its package visibility unchanged. No behaviour a caller can observe changes. MyServicesActivity still just constructs the fragment. The same messages appear in the same view, the adapter is filled and attached in the same order, and the request sends the same values. The only difference on the request side is that the token is read once into a local variable, with the same default.

For tests, the pieces worth pinning down are the ones that can be checked without a device, under Robolectric or with Log shadowed. Calling showServices with a map of "inet PPPoE" and "tv" should list one service and log the 2/1/1 summary. A map holding only connections should still reach showError with the same text. The failed-reply helper, given an unsuccessful response built with Response.error(401, ...), should log the code and the body. Given a successful response whose body has a null services map, it should log the missing-map case. No logged line should contain the stored auth token.

@@ -14,12 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,12 @@
      * match is exact and case-sensitive.
      */
     static final List<String> CONNECTIONS = Arrays.asList("inet MAC", "inet PPPoE", "vps");
+
+    /** Log tag for this screen's request, reply and filtering diagnostics. */
+    private static final String TAG = "ServiceListFragment";
+
+    /** Longest part of an error body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     TextView errorText;
     RecyclerView recyclerView;
@@ -92,8 +100,14 @@
                 .client(App.createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RestAPI.class);
-        // The auth token defaults to an empty string when none is stored.
-        api.getAbonentInfo("get_abonent_all", PreferenceManager.getDefaultSharedPreferences(activity).getString("auth_token", ""),
+        // The auth token defaults to an empty string when none is stored. That case is logged, but
+        // the token itself never is, since it is a credential.
+        String authToken = PreferenceManager.getDefaultSharedPreferences(activity).getString("auth_token", "");
+        if (authToken.isEmpty()) {
+            Log.w(TAG, "No auth token stored, requesting get_abonent_all without one");
+        }
+        Log.d(TAG, "Requesting get_abonent_all for group " + accountDetails.getGroup());
+        api.getAbonentInfo("get_abonent_all", authToken,
                 ApiUrls.deviceId, ApiUrls.userAgent, accountDetails.getAccount(), accountDetails.getGroup()).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -101,16 +115,42 @@
                 if (response.isSuccessful() && response.body().getServices() != null) {
                     showServices(response.body());
                 } else {
+                    logFailedReply(response);
                     showError("Не удалось загрузить список услуг");
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                // The request URL is not logged, as its parameters may carry the auth token.
+                Log.e(TAG, "get_abonent_all failed" + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 showError("Произошла сетевая ошибка");
             }
         });
         return view;
+    }
+
+    /**
+     * Logs why a reply to get_abonent_all was not shown: the HTTP status and (shortened) error body
+     * of an unsuccessful reply, or the missing services map of a successful one. Called only from
+     * the else branch in onResponse, so a successful reply reaching here has a body.
+     */
+    void logFailedReply(Response<UserProfile> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "get_abonent_all returned HTTP " + response.code() + " but the reply has no services map");
+            return;
+        }
+        String errorBody;
+        try {
+            errorBody = response.errorBody() != null ? response.errorBody().string() : "<none>";
+        } catch (IOException e) {
+            errorBody = "<unreadable: " + e.getMessage() + ">";
+        }
+        if (errorBody.length() > MAX_LOGGED_BODY) {
+            errorBody = errorBody.substring(0, MAX_LOGGED_BODY) + "…";
+        }
+        Log.w(TAG, "get_abonent_all returned HTTP " + response.code() + " " + response.message()
+                + ", body: " + errorBody);
     }
 
     /**
@@ -119,9 +159,19 @@
      */
     void showServices(UserProfile profile) {
         ArrayList<ServiceDetails> services = new ArrayList<>();
+        int skipped = 0;
         for (ServiceDetails service : profile.getServices().values()) {
-            if (!CONNECTIONS.contains(service.getWebInfo())) services.add(service);
+            if (!CONNECTIONS.contains(service.getWebInfo())) {
+                // The match is exact, so a connection spelled differently by the server lands here
+                // as an ordinary service; the quoted webInfo in the log makes that easy to spot.
+                Log.d(TAG, "Listing service with webInfo \"" + service.getWebInfo() + "\"");
+                services.add(service);
+            } else {
+                skipped++;
+            }
         }
+        Log.d(TAG, "get_abonent_all returned " + profile.getServices().size() + " services, "
+                + skipped + " left out as connections, " + services.size() + " listed");
         // When only connections remain, the "no extra services connected" message is shown through
         // the error view, which also hides the list.
         if (services.isEmpty()) {
@@ -137,6 +187,7 @@
      * Hides both the progress bar and the list, so only the message is visible.
      */
     void showError(String message) {
+        Log.i(TAG, "Showing message instead of the list: " + message);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorText.setText(message);
